Sending several devices across a component boundary is costly today. Device only knows how to parcel itself, so a list can only travel as one separately compressed JSON blob per device. The device types and MAC address entries that the devices share get compressed again for every entry. I would like a supported way to write a whole list of devices into a parcel as one compressed payload and read it back as a list. A null list should come back as null and an empty list as empty. Single-device parceling must keep working exactly as it does now.

Device's whole job is to cross component boundaries as a Parcelable. writeToParcel turns the object into JSON with the shared Gson instance from Utils and compresses it with Utils.compress. It writes the compressed length with writeInt and then the bytes with writeByteArray. The CREATOR reads that int, allocates an array of that size, fills it with readByteArray, decompresses it and parses it back into a Device. Reader and writer agree on one layout: a length followed by the bytes.

That scheme works one device at a time. A caller holding several devices has two choices. It can put them in the parcel with the typed-list machinery, which calls writeToParcel once per element. Or it can loop and write them itself. Either way every device gets its own compression run. Compression pays off on repetition, and a list of devices is full of it: the same device type structure and the same field names of every mac address entry occur in each element. Compressing them separately throws that away and adds a length prefix and compression overhead per element. The gap is real and sits in this class: nothing here can parcel a collection as one unit.

What I want is a pair of static helpers on Device: writeDeviceList, which takes a parcel and a List of Device, and createDeviceList, which reads such a parcel back into a List. They use the same length-then-bytes layout, but the JSON inside is one array holding all the devices. One compression run covers the whole list, so whatever the entries share is compressed once.

I considered giving Device a wrapper Parcelable type that holds a list. That would add a second class outside this file's scope and force callers to wrap and unwrap. Static helpers beside the CREATOR keep the feature where the serialization already lives. I also considered writing the list as a count followed by one writeToParcel per element. That changes nothing about compression, which is the point of the exercise.

For the JSON itself I convert the list to a Device array before handing it to Gson. Then toJson serializes a typed array with Device's own type adapter, and fromJson can read it back with Device[].class. That is the same Class-based fromJson call the CREATOR already makes. It needs no type-token machinery, and both directions see the same element type. On the way back, the array is wrapped in a new ArrayList built from Arrays.asList. Callers get a list they can modify, not the fixed-size view Arrays.asList returns. That means importing ArrayList and Arrays next to the existing List import.

The reading and writing of the length-prefixed payload is identical for the single device and the list, so I pull it into two private helpers. readPayload reads the int, allocates the array, calls readByteArray and returns the bytes. writePayload compresses the JSON, writes the length and the bytes, and returns the compressed length so the callers can keep logging it. I do this because the comment in writeToParcel stresses that the count must come before the bytes for the reader to size its array. With four copies of that dance, the writer and reader could drift apart.

The refactor must not change single-device behaviour. In createFromParcel, the length and the array are today read before the try block, so a negative or mismatched length throws out of createFromParcel uncaught. I keep the call to readPayload in the same spot, before the try, so that stays true. I take compressedSize from the returned array's length, which equals the int that was read, so the " MEASURE_TIME Received bytes " log prints the same value. In writeToParcel, writePayload runs inside the existing try that catches IOException. Compression happens before anything is written, so the comment that neither the length nor the bytes have been written on IOException is still correct. The write-time log keeps its text and reports the returned length.

The list path copies those choices on purpose. createDeviceList reads its payload before its try block, so a corrupt length fails loudly the same way. Decompression and parsing sit in a try that catches Exception and returns null, as the CREATOR does. writeDeviceList catches IOException and prints it, and on that path nothing reaches the parcel, just as in writeToParcel. I don't want the list helpers to invent a different failure policy from the single-device path. A caller who knows one knows the other.

Null handling needs care. If the caller passes a null list, I pass a null array to toJson, which produces the literal text null. Reading that back, fromJson with Device[].class yields null, and createDeviceList returns null without building a list. An empty list becomes an empty array, serialized as [], and comes back as an empty ArrayList. A null element inside the list is serialized as a JSON null and comes back as a null element at the same position. Order is preserved because a JSON array is ordered.

Take a list of three devices that share one device type and each carry one mac address. Today, with writeTypedList, the parcel holds, per element, an int length and a compressed blob of one device's JSON, three times over, plus the typed-list framing. Under the new helper the parcel holds one int and one compressed blob. Its JSON is an array of the three device objects, and the repeated type and field names are compressed together. Reading it back with createDeviceList gives a three-element ArrayList with the devices in their original order and their ids intact.

A second example covers one device passed through writeToParcel and the CREATOR after the refactor. The parcel still contains exactly the int compressed length followed by the byte array. The CREATOR reads the same number of bytes, logs the same sizes and returns the same Device. Nothing about the single-object layout changes, so a parcel written by the single path is still read by the CREATOR. The two layouts are not interchangeable, though. A list payload parsed by the CREATOR would try to read an array as a single Device and return null through the catch. I say in the doc comment that only createDeviceList reads what writeDeviceList writes.

The class header comment describes the serialization scheme, so I extend it to mention the list helpers and that they share the layout. The comment above the CREATOR about the parcel holding a length and bytes gets the same short note. The comment inside createFromParcel about a bad length failing before the try now says that the failure happens in readPayload.

A test should pin several things. It should round-trip a list of several devices through a parcel and compare ids and order. It should check that a null list comes back as null and an empty list comes back empty, not null. It should check that a list with a null element keeps the null at its index. It should confirm that a single Device still round-trips through writeToParcel and the CREATOR unchanged. A parcel whose leading int is negative should still make both readers throw, not return null. That shows the refactor kept the uncaught-length behaviour. The returned list should also accept additions, to guard against returning the fixed-size Arrays.asList view.

@@ -4,7 +4,9 @@
  * nested addresses included, to JSON through Gson. It compresses that JSON with Utils and writes
  * the compressed length before the bytes. CREATOR rebuilds the object by reading that length,
  * filling a buffer of that size, decompressing and parsing with the same Gson, so writer and
- * reader depend on one layout.
+ * reader depend on one layout. A whole list of devices can be written the same way as a single
+ * compressed JSON array with writeDeviceList and read back with createDeviceList, so the
+ * entries share one compression run instead of one per device.
  */
 package co.belvino.api.model;
 
@@ -15,6 +17,8 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Device implements Parcelable{
@@ -41,15 +45,15 @@
 	
     public static final Creator<Device> CREATOR = new Creator<Device>() {
 
-        // The parcel holds the length of the compressed JSON followed by its bytes
+        // The parcel holds the length of the compressed JSON followed by its bytes, the same
+        // layout that writeDeviceList uses for a whole list
         @Override
         public Device createFromParcel(Parcel source) {
             long start =  System.currentTimeMillis();
             // A negative or wrong length, as from a parcel not written by writeToParcel, fails
-            // here, before the try block, and the exception is not caught.
-            int compressedSize = source.readInt();
-            byte[] readBytes = new byte[compressedSize];
-            source.readByteArray(readBytes);
+            // in readPayload, before the try block, and the exception is not caught.
+            byte[] readBytes = readPayload(source);
+            int compressedSize = readBytes.length;
 
             String stringValue;
             Device returnValue = null;
@@ -93,21 +97,60 @@
         try {
             jsonString = Utils.getGsonObject().toJson(this);
 
-            final byte[] compressed = Utils.compress(jsonString);
+            final int compressedSize = writePayload(dest, jsonString);
 
-            // Writing the count first is what lets the reader size its array before calling
-            // readByteArray.
-            dest.writeInt(compressed.length);
-
-            dest.writeByteArray(compressed);
-
-            Log.d(TAG, " MEASURE_TIME Total write time "+(System.currentTimeMillis() - start)+ " size:"+jsonString.length() + " compressedSize:"+ compressed.length);
+            Log.d(TAG, " MEASURE_TIME Total write time "+(System.currentTimeMillis() - start)+ " size:"+jsonString.length() + " compressedSize:"+ compressedSize);
         } catch (IOException e) {
             // On IOException neither the length nor the bytes have been written.
             e.printStackTrace();
         }
 
     }
+
+	/*
+	 * Writes a whole list of devices as one compressed JSON array, so that the device types and
+	 * mac addresses the entries share are compressed together instead of once per device. The
+	 * layout is the same length-then-bytes pair that writeToParcel uses, but only
+	 * createDeviceList can read it back. A null list is written and read back as null.
+	 */
+	public static void writeDeviceList(Parcel dest, List<Device> devices) {
+		String jsonString;
+		long start = System.currentTimeMillis();
+		try {
+			Device[] array = devices == null ? null : devices.toArray(new Device[devices.size()]);
+			jsonString = Utils.getGsonObject().toJson(array);
+
+			final int compressedSize = writePayload(dest, jsonString);
+
+			Log.d(TAG, " MEASURE_TIME Total list write time " + (System.currentTimeMillis() - start) + " count:" + (array == null ? 0 : array.length) + " size:" + jsonString.length() + " compressedSize:" + compressedSize);
+		} catch (IOException e) {
+			// As in writeToParcel, nothing has been written when compression fails.
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Reads a list written by writeDeviceList. Returns a modifiable list in the original order,
+	 * or null if the list was null or the payload cannot be decompressed or parsed.
+	 */
+	public static List<Device> createDeviceList(Parcel source) {
+		long start = System.currentTimeMillis();
+		// As in createFromParcel, a negative or wrong length fails here and is not caught.
+		byte[] readBytes = readPayload(source);
+
+		List<Device> returnValue = null;
+		try {
+			String stringValue = Utils.decompress(readBytes);
+			Device[] array = Utils.getGsonObject().fromJson(stringValue, Device[].class);
+			if (array != null) {
+				returnValue = new ArrayList<Device>(Arrays.asList(array));
+			}
+			Log.d(TAG, " MEASURE_TIME Received list bytes " + readBytes.length + " json size:" + stringValue.length() + " total read time " + (System.currentTimeMillis() - start));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return returnValue;
+	}
 
 	public Device() {
 	}
@@ -135,4 +178,22 @@
 	public void setMacAddresses(List<DeviceMacAddress> macAddresses) {
 		this.macAddresses = macAddresses;
 	}
+
+	// Reads the length written by writePayload and then exactly that many bytes. A negative or
+	// wrong length fails here and the exception is left to the caller.
+	private static byte[] readPayload(Parcel source) {
+		int compressedSize = source.readInt();
+		byte[] readBytes = new byte[compressedSize];
+		source.readByteArray(readBytes);
+		return readBytes;
+	}
+
+	// Compresses the JSON and writes the count before the bytes, which is what lets the reader
+	// size its array before calling readByteArray. Nothing is written if compression throws.
+	private static int writePayload(Parcel dest, String jsonString) throws IOException {
+		final byte[] compressed = Utils.compress(jsonString);
+		dest.writeInt(compressed.length);
+		dest.writeByteArray(compressed);
+		return compressed.length;
+	}
 }
